The alert rows in the settings sheet always follow the order of the emitted list. Rows about arriving, leaving or both can therefore alternate, and an alert that holds neither type, whose summary is empty, can land anywhere among them. With several alerts that is hard to scan.

Code that constructs the notifier should be able to ask for the rows to be grouped by alert type: arrival and departure together first, then arrival only, then departure only, then neither. Within a group the emitted order must hold. Anyone who does not ask keeps today's order, and summaries stay as they are.

Today the alert rows come from `alerts.map(makeEntry)`, so row order is exactly list order. `makeEntry` reads the alert types of one `Report2`, picks one of three summary strings or an empty one, and wraps the result in a `CreatedAlertListItem`. The type of an alert is therefore known only for the moment in which its summary is chosen, and nothing uses it to arrange the rows. That is why a sheet can switch back and forth between arrival and departure summaries.

The summary logic already splits alerts into four cases: both types, arrival only, departure only, and neither. Those are the groups I want, so the ordering should rest on the same decision as the text. I move the two `contains` checks into a private `coverageOf` function that returns a small private enum, `AlertCoverage`. `makeEntry` then becomes a `when` over that enum. If I kept the `if` chain and wrote a second set of checks for sorting, the two could drift apart, and a row could sit in a group that its own summary contradicts.

I make the grouping an option instead of the new fixed behaviour. The emitted order may mean something to whoever produces the list, for instance creation order, and this class has no way to judge that. A constructor parameter `groupByAlertType` with the default `false` leaves the decision to the code that builds the notifier. The class name, the three existing parameters and their order do not change. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code a three-argument constructor, and any Java caller would otherwise stop compiling.

For the ordering itself I use `sortedBy { coverageOf(it) }`. Enum values compare by declaration order, so declaring `ARRIVAL_AND_DEPARTURE`, `ARRIVAL`, `DEPARTURE` and `NONE` in that sequence defines the group order. This makes the declaration order meaningful, so the enum carries a comment that says so. `sortedBy` is stable, which gives the emitted order within each group without an extra key. It also returns a new list, so the list received from upstream is not modified. Sorting the finished `CreatedAlertListItem` rows would be worse, because they carry the summary as text, and comparing localised strings would give a different order in each language.

Take five alerts emitted in this order: A is departure only, B has both types, C has neither, D is arrival only, and E is departure only. The present lines give the rows A, B, C, D, E, with the blank summary of C in the middle. With `groupByAlertType` set, the new lines give B, D, A, E, C. A stays ahead of E because both fall under `DEPARTURE` and A was emitted first. With the option left out, the new lines still give A, B, C, D, E.

The summaries must come out the same in both modes. For B, both `contains` checks are true, so `coverageOf` returns `ARRIVAL_AND_DEPARTURE` and the combined string is used, as it is now. For C, both checks are false and the summary is still an empty string. I keep that row and only place its group last, because dropping it would hide an alert that exists. The display name is still formatted only in the three branches that need it.

A list with a single alert looks the same with or without the option, since there is nothing to reorder. Only the alert rows are sorted: the map action is added after `addAll(alertEntries)`, so it still follows them. `BottomSheetHelper.withSegmentCorners` runs on the finished `entries`, so the corners are worked out from the final positions and need no adjustment. With the option on, the types of an alert are read several times, because the selector runs for each comparison and `makeEntry` reads them once more. For the handful of alerts a settings sheet probably holds, I prefer that to carrying pairs of alert and coverage around.

The class comment describes the row order, so it needs a sentence on the option. The existing comment above `makeEntry` stays true, because the rule for choosing a summary does not change.

A test should emit the five-alert list with the option on and check the order B, D, A, E, C along with each summary, the blank one included. A second test should emit the same list through the three-argument constructor and expect the emitted order. It is also worth asserting that the input list is unchanged after a grouped emit, and that the map action still comes directly after the last alert row.

@@ -3,7 +3,8 @@
  * downstream. Rows come in a fixed order: first an add action, then either a heading, one row per
  * alert and a map action, or a single empty-state row, and last a null item that is added in both
  * cases. The rows get segment corners and are wrapped, together with the state's target user id,
- * in a SuccessResult.
+ * in a SuccessResult. The alert rows keep the order of the emitted list, unless groupByAlertType
+ * is set, in which case they are grouped by the alert types they hold.
  */
 package unnamed
 
@@ -11,10 +12,11 @@
 import java.util.Objects
 import kotlinx.coroutines.flow.FlowCollector
 
-class ArrivalNotifier(
+class ArrivalNotifier @JvmOverloads constructor(
     private val action: FlowCollector<Any?>,
     private val state: LocationAlertViewModel,
     private val source: GaiaLocationShare,
+    private val groupByAlertType: Boolean = false,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // Only the List type is checked at runtime, so a non-List value fails here with a
@@ -38,19 +40,22 @@
                 // neither gives an empty summary; each string is formatted with the same user's
                 // display name.
                 val makeEntry = { position: Report2 ->
-                    val types = ProtoIntIterable(position.imagePath, Report2.ENUM_MAP)
-                    val typeStr = if (types.contains(AlertType.ARRIVAL) && types.contains(AlertType.DEPARTURE)) {
-                        activity.getString(R.string.LOCATION_ALERT_SUMMARY_ARRIVE_AND_DEPARTURE, state.settings.format(type.displayName))
-                    } else if (types.contains(AlertType.ARRIVAL)) {
-                        activity.getString(R.string.LOCATION_ALERT_SUMMARY_ARRIVE, state.settings.format(type.displayName))
-                    } else if (types.contains(AlertType.DEPARTURE)) {
-                        activity.getString(R.string.LOCATION_ALERT_SUMMARY_DEPARTURE, state.settings.format(type.displayName))
-                    } else ""
+                    val typeStr = when (coverageOf(position)) {
+                        AlertCoverage.ARRIVAL_AND_DEPARTURE ->
+                            activity.getString(R.string.LOCATION_ALERT_SUMMARY_ARRIVE_AND_DEPARTURE, state.settings.format(type.displayName))
+                        AlertCoverage.ARRIVAL ->
+                            activity.getString(R.string.LOCATION_ALERT_SUMMARY_ARRIVE, state.settings.format(type.displayName))
+                        AlertCoverage.DEPARTURE ->
+                            activity.getString(R.string.LOCATION_ALERT_SUMMARY_DEPARTURE, state.settings.format(type.displayName))
+                        AlertCoverage.NONE -> ""
+                    }
 
                     CreatedAlertListItem(typeStr, position)
                 }
 
-                val alertEntries = alerts.map(makeEntry)
+                // The sort is stable, so alerts of the same group keep their emitted order.
+                val orderedAlerts = if (groupByAlertType) alerts.sortedBy { coverageOf(it) } else alerts
+                val alertEntries = orderedAlerts.map(makeEntry)
                 addAll(alertEntries)
 
                 add(AddActionListItem(Objects.requireNonNull(activity.getString(R.string.CREATING_LOCATION_ALERTS_MAP))))
@@ -72,4 +77,25 @@
 
         action.emit(SuccessResult(targetUserObfuscatedGaiaId, result))
     }
+
+    private fun coverageOf(alert: Report2): AlertCoverage {
+        val types = ProtoIntIterable(alert.imagePath, Report2.ENUM_MAP)
+        val hasArrival = types.contains(AlertType.ARRIVAL)
+        val hasDeparture = types.contains(AlertType.DEPARTURE)
+        return when {
+            hasArrival && hasDeparture -> AlertCoverage.ARRIVAL_AND_DEPARTURE
+            hasArrival -> AlertCoverage.ARRIVAL
+            hasDeparture -> AlertCoverage.DEPARTURE
+            else -> AlertCoverage.NONE
+        }
+    }
+
+    // Which alert types an alert holds. The declaration order is the order of the groups when
+    // groupByAlertType is set.
+    private enum class AlertCoverage {
+        ARRIVAL_AND_DEPARTURE,
+        ARRIVAL,
+        DEPARTURE,
+        NONE,
+    }
 }
